Steel armor can't be repaired in an anvil with steel. The armor material is created without any repair item, so a worn steel piece can only be restored by combining it with another piece of the same kind, or with a mending enchantment. That defeats the point of crafting steel.

Every steel armor piece should accept any item registered in the Forge ore dictionary as "ingotSteel" as anvil repair material. Steel from this mod and from other mods in the same pack should then work alike. Everything else about the armor must stay exactly as it is.

The armor material comes from `EnumHelper.addArmorMaterial("STEELARMOR", "rsnn:steel_", 25, new int[]{3, 6, 8, 3}, 9, null, 1.7f)`. Nothing in that call names a repair item, and nothing afterwards sets one. Each of the four suppliers then builds a plain `ItemArmor`.

Vanilla's repair check for armor probably compares the candidate against the material's repair stack. Here that stack is empty, so the check falls through to the base `Item` answer, which is false. The effect is that an anvil treats a steel ingot like any other unrelated item: placing one next to a damaged helmet yields no output.

The obvious alternative is to set a repair item on the material. That needs a concrete `ItemStack` of a specific steel item. The mod's own ingot lives in some other element and may not even exist yet when `initElements` runs, because the `@GameRegistry.ObjectHolder` fields only fill in after the item registry event. That timing is the very reason the comment on the helmet field says it reads null until then.

Matching on the ore dictionary name avoids both problems. The lookup happens at repair time, long after registration, and it also accepts steel from other mods, which is what a modpack player expects. "ingotSteel" is the conventional name for this, and I keep it in one public constant so a recipe or another element can refer to the same string.

To change the repair answer I need a small subclass of `ItemArmor` that overrides `func_82789_a(ItemStack toRepair, ItemStack repair)`. It uses the same unmapped name style the file already uses for `func_77655_b` and `func_77637_a`. The override asks `OreDictionary.getOreIDs(repair)` for the candidate's ore ids. It compares each one with `OreDictionary.getOreID(REPAIR_ORE)` and returns true on a match. Otherwise it defers to `super.func_82789_a`, so whatever vanilla and Forge already accept stays accepted.

`getOreIDs` is likely to reject an empty stack with an exception, so I guard with `repair.func_190926_b()` first; an empty stack just goes to super. `getOreID` registers the name if no mod has added it yet. That is harmless: it only creates an empty entry, so with no steel ingot anywhere nothing new becomes a valid repair.

All four pieces must get the same behaviour, so the four suppliers construct the subclass instead of `ItemArmor`. They keep passing the shared `armorMaterial` and the same slot, and they still chain `func_77655_b`, `setRegistryName` and `func_77637_a` with the unchanged names and tab. The constructor keeps passing 0 as the render index, exactly as today. Registry names stay "steelarmorhelmet", "steelarmorbody", "steelarmorlegs" and "steelarmorboots", so the `@GameRegistry.ObjectHolder` fields still resolve. The test that reads `MCreatorSteelArmor.body`, `legs` and `boots` still gets `Item` values, now of a subclass. The reduction values, durability factor, enchantability, toughness and the "11 × 25 = 275" comment are untouched, and `registerModels` needs no change.

Here are two anvil cases, with a damaged steel helmet in the left slot. With an item registered as "ingotSteel" on the right, the present code gives false from the repair check, so there is no output. The new code finds the ingot's ore id equal to the "ingotSteel" id and answers true, and the anvil repairs the helmet. With an iron ingot on the right, both the present and the new code answer false: its ore ids don't include "ingotSteel", and super still rejects it.

Besides the subclass and the constant, I need imports for `ItemStack` and `OreDictionary`. The class Javadoc should also mention the new repair behaviour, since it describes what the set is.

A test should pin three things. A stack registered under "ingotSteel" repairs each of the four pieces. An unrelated ingot and an empty stack are both rejected without throwing. The registry names are unchanged, so the object holders in the existing test still fill.

@@ -5,16 +5,19 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Steel armor set: four pieces that share one armor material, each registered under rsnn with its
- * own inventory model.
+ * own inventory model. Every piece can be repaired in an anvil with any item registered in the ore
+ * dictionary under {@link #REPAIR_ORE}.
  */
 @Elementsrsnn.ModElement.Tag
 public class MCreatorSteelArmor extends Elementsrsnn.ModElement {
@@ -31,6 +34,11 @@
 	@GameRegistry.ObjectHolder("rsnn:steelarmorboots")
 	public static final Item boots = null;
 
+	/**
+	 * Ore dictionary name of the items an anvil accepts to repair any steel armor piece.
+	 */
+	public static final String REPAIR_ORE = "ingotSteel";
+
 	public MCreatorSteelArmor(Elementsrsnn instance) {
 		super(instance, 14);
 	}
@@ -42,18 +50,18 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEELARMOR", "rsnn:steel_", 25,
 				new int[]{3, 6, 8, 3}, 9, null, 1.7f);
 		// All four suppliers capture this one material, so the pieces stay consistent with each
-		// other.
+		// other. Each piece also accepts REPAIR_ORE items in an anvil.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
+				() -> new SteelArmorItem(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("steelarmorhelmet")
 						.setRegistryName("steelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
+				() -> new SteelArmorItem(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("steelarmorbody")
 						.setRegistryName("steelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
+				() -> new SteelArmorItem(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("steelarmorlegs")
 						.setRegistryName("steelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
+				() -> new SteelArmorItem(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("steelarmorboots")
 						.setRegistryName("steelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -72,4 +80,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("rsnn:steelarmorboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that an anvil can repair with any item registered under {@link #REPAIR_ORE}, on top
+	 * of whatever the material itself accepts.
+	 */
+	private static class SteelArmorItem extends ItemArmor {
+		SteelArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (!repair.func_190926_b()) {
+				int repairOre = OreDictionary.getOreID(REPAIR_ORE);
+				for (int id : OreDictionary.getOreIDs(repair)) {
+					if (id == repairOre)
+						return true;
+				}
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
